The post-workflow handling for this customer-information flow spells out approval and task statuses again in each operation branch, and the copies have drifted. A veto is logged as a take-back to the initial node, and take-back and veto are logged before the task is saved while submit, jump and end are logged afterwards. The task record is also read for operations that never touch it, so a failed read rejects a callback with nothing to store. Give each operation one definition of its outcome, name vetoes correctly, log only after handling, and read the task only when it will be updated. Stored statuses must stay the same.

The body of `bizOp` is a chain of string comparisons on `currentOpType`. Each branch that writes the task carries its own copy of three things: the status codes to set, the call that saves the task, and a long log line that differs from its neighbours only in the few characters naming the operation. Submit and jump are the same apart from that name, and so are take-back and take-back to the initial node.

That repetition has already gone wrong once. The branch for "O-8" is commented as a veto and sets approval status "998", but its log line says 流程拿回初始节点操作, the same words the "O-15" branch uses. Somebody reading the log sees a take-back while the task stands at "998". The stored value is right and only the log is false, which is the kind of fault that survives because nothing fails.

The second inconsistency is when the line is written. Submit, jump, send-back and end log after their handling. Take-back, take-back to the initial node and veto log first and call `update` afterwards. If that update throws, the log holds an information line naming the operation and then the error line from the catch block. For a submit the same failure gives only the error line. I want the operation line to mean one thing throughout: the handling in this method got to its end.

The third point is the read. `selectByPrimaryKey(serno)` sits above the whole chain, so it also runs for "O-16", "O-2" and any unknown type, which only log, and for a send-back that is not at the first node, which changes nothing. A read that throws there sends a callback with no work to do into the catch block. Reading only where a write follows removes a needless query and that needless way to fail.

What really varies between operations is small: the code, its description, an approval status and sometimes a task status. That is data, so I put it in a private enum, `FlowOperation`, with one constant per operation and `UNKNOWN` for the rest. A null status means that the operation does not set that field. An operation with no approval status does not write the task at all, which fits start, return and unknown.

I considered correcting the veto text alone. It would be one line, but it would leave the same sentence written out in every branch, ready to be copied wrongly again. I also considered a switch over the codes with a few shared constants. That tidies the comparisons, yet each case would still need its own save and its own log line, so the ordering could drift apart again. With the outcome held as data there is one log statement and one method, `updateTask`, that saves the task.

The end of the flow keeps its own branch, because it does much more than set two statuses: it updates the customer, closes the task and creates the central file task. I leave those steps and their order alone. The comment beside them says that the task is closed after the customer update and that a failure in either, or in the file-task creation, leads to a rollback. The call to `updateTask` takes the exact place of the two setters and the save, so that comment stays true. The branch now loads the task itself, as its first step.

Send-back is the other special case, since "992" applies only when `BizCommonUtils.isFirstNodeCheck` says so. I keep that condition in `bizOp`, because it depends on the callback and not on the operation alone. The check comes before the read, so a send-back to a later node neither loads nor saves the task and still gets its log line. Should the check itself throw, it does so inside the same try block as before.

Task status needs care. Submit and jump set it to "2" and the end sets it to "3", while the other writing operations never touch it. `updateTask` therefore sets it only when the operation defines one. Passing the null through would overwrite the loaded object's status before saving, and a vetoed or taken-back task could lose the value it had. The guard is what keeps stored data the same.

The lookup must also accept whatever arrives. Today a null operation type matches none of the comparisons, because the constant is on the left, and it lands in the final else. `FlowOperation.of` compares the enum's own code with the argument, so a null argument matches nothing and gives `UNKNOWN`. The code of `UNKNOWN` is itself null, so the loop skips it before calling `equals`. No exception is added for unrecognised types, which are still logged and otherwise ignored.

Take a veto with `currentOpType` "O-8" on a task whose task status is "2". Under the present lines the log first says 流程拿回初始节点操作, then approval status becomes "998" and the task is saved. Under the new lines `of` returns `VETO`, the task is loaded, approval status becomes "998", task status stays "2" because the operation defines none, the task is saved, and then the log says 流程否决操作. The saved record is the same in both, and the log now agrees with it.

Take next a return, "O-2", while the read of the task throws. At present the exception reaches the catch block and the callback is logged as a failure, although that branch would only have written a log line. With the new lines `RETURN` has no approval status, neither branch is entered, no read takes place and the line with 流程退回操作 is written. A submit with the same broken read still fails as it does now, and it should, since its status cannot be stored.

A missing record behaves much as before. Where a write is due, a null result from the read still causes a null pointer exception, at the first setter in `updateTask` or where the end branch first uses the task, and that goes to the same catch block. I am not softening this, because an operation that cannot record its result ought not to look successful. The message sentence keeps its wording, with the operation description now passed as an argument, so lines for every operation but the veto read exactly as they do today.

Tests should run each code through `bizOp` with mocked services and pin the statuses on the saved task: "111" with "2" for submit and jump, "997" with "3" for the end, "991" for both take-backs and "998" for the veto, with task status untouched in the last three. Start, return, a null type and a made-up type should cause no call to `cusManaTaskService` at all. Send-back needs both answers of the first-node check. One more case should let `update` throw on a take-back and assert that no operation line is logged before the error. For the end, an ordered check that the customer update, the task save and the file-task creation follow one another guards the sequence the rollback comment relies on.

@@ -51,6 +51,45 @@
     private CmisBizClientService cmisBizClientService;
 
     /**
+     * The operations of this flow, each with its description for the log and the approval status
+     * and task status it gives the task. A null status is not set, and an operation without an
+     * approval status does not write the task at all.
+     */
+    private enum FlowOperation {
+        START("O-16", "流程发起操作", null, null),
+        SUBMIT("O-12", "流程提交操作", "111", "2"), // 任务状态2-执行中
+        JUMP("O-9", "流程跳转操作", "111", "2"), // 任务状态2-执行中
+        END("O-14", "流程结束操作", "997", "3"), // 任务状态3-已完成
+        RETURN("O-2", "流程退回操作", null, null),
+        SEND_BACK("O-1", "流程打回操作", "992", null),
+        TAKE_BACK("O-0", "流程拿回操作", "991", null),
+        TAKE_BACK_TO_FIRST("O-15", "流程拿回初始节点操作", "991", null),
+        VETO("O-8", "流程否决操作", "998", null),
+        UNKNOWN(null, "未知操作", null, null);
+
+        private final String opType;
+        private final String description;
+        private final String approveStatus;
+        private final String taskStatus;
+
+        FlowOperation(String opType, String description, String approveStatus, String taskStatus) {
+            this.opType = opType;
+            this.description = description;
+            this.approveStatus = approveStatus;
+            this.taskStatus = taskStatus;
+        }
+
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (operation.opType != null && operation.opType.equals(opType)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Runs as one transaction that rolls back on any Exception, so the database updates made in a
      * branch are undone together when the catch block rethrows.
      */
@@ -61,25 +100,10 @@
         String flowBizType = resultInstanceDto.getBizType(); // 流程业务类型
         log.info("后业务处理类型" + currentOpType);
         try {
-            // Loaded before branching for every operation type, even those that only log. The
-            // branches that write change this same loaded object and save it back with update.
-            CusManaTask cusManaTask = cusManaTaskService.selectByPrimaryKey(serno);
-            if ("O-16".equals(currentOpType)) {
-                // 流程发起
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程发起操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                // Submit (O-12) and jump (O-9) set identical values: approval status 111 and task
-                // status 2.
-                cusManaTask.setApproveStatus("111");
-                cusManaTask.setTaskStatus("2"); //任务状态2-执行中
-                cusManaTaskService.update(cusManaTask);
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程提交操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-            } else if ("O-9".equals(currentOpType)) {
-                cusManaTask.setApproveStatus("111");
-                cusManaTask.setTaskStatus("2"); //任务状态2-执行中
-                cusManaTaskService.update(cusManaTask);
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程跳转操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
+            // The task is loaded only where it is going to be written.
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            if (operation == FlowOperation.END) {
+                CusManaTask cusManaTask = cusManaTaskService.selectByPrimaryKey(serno);
 
                 // A fresh CusBase carrying only the customer key and the fields to change, not the
                 // loaded customer. The rank class is added only when the business type is KH005.
@@ -94,9 +118,7 @@
                 // The task is closed after the customer update. If either update or the file-task
                 // creation below throws, the catch block rethrows and the database writes are
                 // rolled back.
-                cusManaTask.setApproveStatus("997");
-                cusManaTask.setTaskStatus("3"); //任务状态3-已完成
-                cusManaTaskService.update(cusManaTask);
+                updateTask(cusManaTask, operation);
                 // 流程结束后创建集中作业任务
                 CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
                 centralFileTaskdto.setSerno(cusManaTask.getSerno());
@@ -115,40 +137,16 @@
                 // Created last, after both local updates, with fixed operation type 01, task type
                 // 01 and urgency 9.
                 cmisBizClientService.createCentralFileTask(centralFileTaskdto);
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程结束操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-            } else if ("O-2".equals(currentOpType)) {
-                // 退回
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程退回操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-            } else if ("O-1".equals(currentOpType)) {
-                // On send-back (O-1) the status becomes 992 only when BizCommonUtils reports the
-                // first node. Otherwise the task is left unchanged and only the log is written.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    cusManaTask.setApproveStatus("992");
-                    cusManaTaskService.update(cusManaTask);
+            } else if (operation.approveStatus != null) {
+                // On send-back (O-1) the task is written only when BizCommonUtils reports the
+                // first node. Otherwise it is left unchanged and only the log is written.
+                if (operation != FlowOperation.SEND_BACK || BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+                    updateTask(cusManaTaskService.selectByPrimaryKey(serno), operation);
                 }
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程打回操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-            } else if ("O-0".equals(currentOpType)) {
-                // 拿回
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程拿回操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-                // Take-back (O-0) and take-back to the initial node (O-15) both set approval
-                // status 991, while veto (O-8) sets 998.
-                cusManaTask.setApproveStatus("991");
-                cusManaTaskService.update(cusManaTask);
-            } else if ("O-15".equals(currentOpType)) {
-                // 拿回到初始节点
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程拿回初始节点操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-                cusManaTask.setApproveStatus("991");
-                cusManaTaskService.update(cusManaTask);
-            } else if ("O-8".equals(currentOpType)) {
-                // 否决
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，流程拿回初始节点操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
-                cusManaTask.setApproveStatus("998");
-                cusManaTaskService.update(cusManaTask);
-            } else {
-                // Unrecognized operation types are logged and otherwise ignored, without an
-                // exception.
-                log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，未知操作，流程参数【{}】", serno, flowBizType, resultInstanceDto);
             }
+            // Logged once the handling is done. Unrecognized operation types are logged and
+            // otherwise ignored, without an exception.
+            log.info("客户信息录入集中作业流程申请【{}】，场景【{}】，{}，流程参数【{}】", serno, flowBizType, operation.description, resultInstanceDto);
         } catch (Exception e) {
             log.error("客户信息录入集中作业流程申请【{}】，场景【{}】，后业务处理失败{}", serno, flowBizType, e);
             // The report is sent in its own try block, so a failure to send is only logged and
@@ -163,6 +161,17 @@
             // original exception is not attached as the cause.
             throw new MessageConversionException("消息消费失败，触发事务回滚，添加异常队列，并将此消息移除队列！！！！！！");
         }
+    }
+
+    /**
+     * 按操作类型更新任务的审批状态，操作未定义任务状态时保留原任务状态
+     */
+    private void updateTask(CusManaTask cusManaTask, FlowOperation operation) {
+        cusManaTask.setApproveStatus(operation.approveStatus);
+        if (operation.taskStatus != null) {
+            cusManaTask.setTaskStatus(operation.taskStatus);
+        }
+        cusManaTaskService.update(cusManaTask);
     }
 
     /**
